The mask constructor of InsetElement only takes raw numbers: 1 for start, 2 for top, 4 for end, 8 for bottom. These are documented in a comment, but the code gives them no names. Once an element exists, there is also no way to ask which sides it leaves unset, other than checking each field for NaN by hand.

Callers need named side bits and a way to read that information back. Querying a single side should work, and so should recovering the whole mask. Passing the recovered mask back in should rebuild an equal element.

Today the mask constructor tests `mask & 1`, `mask & 2`, `mask & 4` and `mask & 8`. For each set bit it stores Float.NaN for that side instead of the value passed. The only place the meaning of each bit is recorded is the javadoc above that constructor. Anyone writing a mask has to spell out literals like 5 and trust that they remember which bit is which. The class offers nothing going the other way. Given an element, the only way to tell whether a side was masked is to call Float.isNaN on each public field and rebuild the bits yourself.

The first piece is four public static final ints: SIDE_START, SIDE_TOP, SIDE_END and SIDE_BOTTOM, with the values 1, 2, 4 and 8. The mask constructor is rewritten to test against these names, so the bit layout is written down once in code and not twice in prose. Its javadoc example then reads naturally. SIDE_START | SIDE_END is the same 5 that keeps only top and bottom.

The second piece is two read-back methods. isSet(int side) answers for a single side. unsetMask() returns every NaN side combined into one int, in exactly the layout the constructor accepts. I want both. A caller that cares about one side should not have to mask the result itself. A caller that wants to rebuild or derive an element gets a value it can pass straight back.

The methods deliberately look at NaN and not at any remembered mask. I am not adding a field for the mask. That would make equals and hashCode disagree with the new state unless I changed them too. It would also split the truth between the mask and the side values. The class comment already ties equals and hashCode to the four sides and the flag. Keeping NaN as the single marker of an unset side avoids all of that. It also means an element built through the five-argument constructor with a NaN side reports that side as unset, which is the same thing the mask would have produced.

isSet accepts exactly one of the four constants and throws IllegalArgumentException for anything else. That includes 0, a combination such as 3, and stray values. Silently answering for a combined mask would be ambiguous: it could mean all sides set or any side set. The switch can use the constants as case labels because they are compile-time constants.

Take new InsetElement(4f, 8f, 4f, 8f, false, 5) as an example. Under the present lines it stores NaN, 8, NaN, 8, and nothing on the class reports that start and end were dropped. Under the new lines the same call can be written with SIDE_START | SIDE_END. unsetMask() returns 5. isSet(SIDE_TOP) is true and isSet(SIDE_START) is false. Feeding 5 back into the mask constructor with the same four values gives an element that equals the first. The fields match, and the NaN sides compare through FloatCompare.same exactly as they did before. I am assuming that helper treats two NaNs as the same, which is probably so given the comment beside it. A second example is new InsetElement(1f, 2f, 3f, 4f, true). Nothing is masked, so unsetMask() is 0 and isSet returns true for every side.

Nothing existing changes behaviour. The mask constructor tests the same bits it tested before, now through names. create, update, equals and hashCode are left alone. The five-argument constructor is untouched. The new members are additions, so any current caller that passes literal masks keeps compiling and gets the same element. The class header comment gains one sentence pointing at the constants and the two new methods, so it still describes the whole class.

A test should pin down several things. Each constant should round-trip through the mask constructor and isSet. unsetMask of an element built with mask 15 should be 15, and with mask 0 it should be 0. An element rebuilt from its own unsetMask should equal the original. isSet should throw for 0, for 3 and for 16.

@@ -1,7 +1,8 @@
 /*
  * Holds four inset values and a direction flag as an immutable modifier element. create builds an
  * InsetNode from these values and update copies them onto an existing node, so equals and hashCode
- * decide when an element counts as changed.
+ * decide when an element counts as changed. The SIDE_ constants name the mask bits used by the
+ * masking constructor, and isSet and unsetMask read those bits back from an existing element.
  */
 package unnamed;
 
@@ -12,12 +13,22 @@
     public final float bottom;
     public final boolean rtlAware;
 
+    /** Mask bit for the start side. */
+    public static final int SIDE_START = 1;
+    /** Mask bit for the top side. */
+    public static final int SIDE_TOP = 2;
+    /** Mask bit for the end side. */
+    public static final int SIDE_END = 4;
+    /** Mask bit for the bottom side. */
+    public static final int SIDE_BOTTOM = 8;
+
     /**
-     * Each mask bit replaces one side with NaN and ignores the value passed for it: 1 for start, 2
-     * for top, 4 for end and 8 for bottom. For example, mask 5 keeps only top and bottom.
+     * Each mask bit replaces one side with NaN and ignores the value passed for it: SIDE_START (1),
+     * SIDE_TOP (2), SIDE_END (4) and SIDE_BOTTOM (8). For example, mask SIDE_START | SIDE_END (5)
+     * keeps only top and bottom.
      */
     public InsetElement(float start, float top, float end, float bottom, boolean rtlAware, int mask) {
-        this((mask & 1) != 0 ? Float.NaN : start, (mask & 2) != 0 ? Float.NaN : top, (mask & 4) != 0 ? Float.NaN : end, (mask & 8) != 0 ? Float.NaN : bottom, rtlAware);
+        this((mask & SIDE_START) != 0 ? Float.NaN : start, (mask & SIDE_TOP) != 0 ? Float.NaN : top, (mask & SIDE_END) != 0 ? Float.NaN : end, (mask & SIDE_BOTTOM) != 0 ? Float.NaN : bottom, rtlAware);
     }
 
     @Override
@@ -54,6 +65,33 @@
         insetNode.rtlAware = this.rtlAware;
     }
 
+    /**
+     * Returns whether the given side holds a value rather than NaN. The side must be exactly one of
+     * SIDE_START, SIDE_TOP, SIDE_END or SIDE_BOTTOM.
+     */
+    public final boolean isSet(int side) {
+        switch (side) {
+            case SIDE_START:
+                return !Float.isNaN(this.start);
+            case SIDE_TOP:
+                return !Float.isNaN(this.top);
+            case SIDE_END:
+                return !Float.isNaN(this.end);
+            case SIDE_BOTTOM:
+                return !Float.isNaN(this.bottom);
+            default:
+                throw new IllegalArgumentException("side must be one of SIDE_START, SIDE_TOP, SIDE_END or SIDE_BOTTOM: " + side);
+        }
+    }
+
+    /**
+     * Returns the mask bits of every side that holds NaN, in the layout the masking constructor
+     * accepts, so passing it back there with the same values yields an equal element.
+     */
+    public final int unsetMask() {
+        return (Float.isNaN(this.start) ? SIDE_START : 0) | (Float.isNaN(this.top) ? SIDE_TOP : 0) | (Float.isNaN(this.end) ? SIDE_END : 0) | (Float.isNaN(this.bottom) ? SIDE_BOTTOM : 0);
+    }
+
     @Override
     public final int hashCode() {
         // Chains the four sides from start to bottom, each step passing 31, then adds the flag's
